The barter panel's confirmation can disagree with the trade that is actually sent. The summary is built from the quantity selected when "Обменять" is pressed. The request is built later, on confirm, from whatever the selector shows at that moment. The selector still reacts to clicks and drags while the confirmation is open.

So a player can confirm "450 а.п." and then be charged for a larger quantity, or for none. The trade sent must always be exactly the quantity and recipe shown in the confirmation the player accepted. While the confirmation is open, the quantity selector should not react.

Today a trade goes through in two steps. actionPerformed handles button id 0. It looks up the recipe with findRecipe and builds a summary string. That string multiplies the price and each ingredient's stack size by confirmButton.getMultiplier(). It then hands a ConfirmPopup to the trader through setOwner. Later onOpen runs, probably when the player presses "Подтвердить". It calls findRecipe() again and reads confirmButton.getMultiplier() again, casts the quantity to short and sends the BarterCraftPacket. Nothing connects the numbers the player read in the popup with the numbers in the packet. Both are read live from the selector at two different moments.

The two readings differ whenever the selector changes in between. I expect that to happen. mouseClicked passes every click to confirmButton.mouseClicked before super runs, with no condition. mouseDragged passes every drag to confirmButton.mouseDragged the same way. The trader forwards clicks and drags to each window, and it probably keeps doing so while its popup field is set. The panel's own buttons are probably greyed out while a popup, dialog or overlay is open, but the TradeButton is not. A player can open the confirmation, drag the selector behind it, and then confirm.

Here is an example. Price is 150 and the selector is at 3. The summary reads 150 × 3 = 450 а.п. plus three times each ingredient. The player then drags the selector to 5 and confirms. The packet carries (short) 5, so the server is asked for 750 and five sets of ingredients. The player agreed to 450. If the player drags down to 0 instead, the packet asks for zero trades after a confirmation that promised three. Neither case matches what was accepted, and the first one spends currency the player never agreed to spend.

There are two parts to the fix. The main part is to take a snapshot at the moment the confirmation is built. actionPerformed reads the multiplier once into a local and uses that local for the price line and every ingredient line. Right before setOwner, it stores the quantity and the found recipe in two private fields. onOpen then sends those stored values instead of asking the selector and findRecipe again. The second part stops the selector from moving while the panel is locked, so the screen behind the popup keeps showing what is being confirmed.

I considered only the second part: blocking the selector and leaving onOpen to read it live. That closes the drag path I know of, but it still depends on no other path ever touching the multiplier between the two moments. That includes a re-init that builds a fresh TradeButton, or a setMaxValue from an earlier trade's reply that clamps the value. The reply handler calls confirmButton.setMaxValue(maxCraftable()) whenever a response comes in. If a previous trade's response arrives while a new confirmation is open, the maximum can drop and probably clamps the multiplier. Taking the snapshot removes that whole class of problem.

I also considered only the snapshot, leaving the selector free. The packet would then be correct, but the panel would show a different quantity than the popup. The ingredient overlays and the cost line both follow the live multiplier. A player who dragged to 5 would see 5 on the panel and get 3, which is confusing the other way round. Doing both keeps the numbers on screen, the summary and the packet in agreement.

For the lock I add a small private helper that returns true when trader.popup, trader.dialog or trader.overlay is non-null. That is the same trio the panel already checks when it disables its buttons and slots. mouseClicked and mouseDragged skip the confirmButton call while it returns true, but still call super, so the click and drag paths to the panel's buttons behave as before. I leave the existing inline checks in the drawing code alone. They already work, and touching them would not change what the player sees.

The snapshot also covers the recipe, not only the quantity. findRecipe matches by identity against trader.items. If the trader reloads its recipe list while the popup is open, the second lookup in onOpen could return a different recipe or null. Today a null there throws straight out of onOpen, because findRecipe().getName() is called without a check. Storing the recipe that actionPerformed found and checked means onOpen sends the recipe the summary was built for. If onOpen ever runs with no stored recipe, it now closes the popup and sends nothing instead of throwing. That case means nothing was confirmed through this panel, so there is nothing to trade.

The stored values are single-use. onOpen copies them into locals and clears both fields before sending. The response lambda therefore captures only the locals, and a second onOpen without a new confirmation cannot repeat the trade. onClose, which runs on cancel, clears them too, so an abandoned confirmation leaves nothing behind that a later confirm could reuse.

Most behaviour stays the same. The summary text is identical character for character, only now computed from the local. The early returns for a missing recipe and for a free offer with no requirements still come before anything is stored, so those paths leave no snapshot behind. In onOpen the packet fields, the casts to short and byte, the "success" comparison, the error dialog key, the refresh and the setMaxValue call all keep their order. The popup is still cleared right after sending, without waiting for the reply. onClose still clears the trader's popup as its last step.

One more edge case is a re-init while a confirmation is open. init replaces confirmButton with a fresh TradeButton. The old code would then send whatever that fresh selector held, probably 0. With the snapshot, the accepted quantity is still sent. The popup belongs to the trader, not to the window, so it survives the re-init, and confirming it should still do what it said.

The cast to short is left as it is. A very large balance with a tiny price could let maxCraftable exceed Short.MAX_VALUE, and that is a separate issue about the packet format. Changing it here would widen the scope beyond making the sent trade match the confirmed one.

A test should open the confirmation at quantity 3, then send a drag and a click that would move the selector. It should check that getConfirmButton().getMultiplier() still reads 3 while the popup is set, and that the packet sent on confirm carries 3. A second case should open the confirmation, cancel it, and then call onOpen directly. No packet should go out and no exception should occur. A third case should confirm once, then call onOpen again without a new confirmation, and see no second packet. Each case needs to check that the popup is cleared afterwards, as it is today.

@@ -34,6 +34,14 @@
 
     boolean leftArrowVisible, rightArrowVisible;//отображать ли стрелки слева и справа
     private TradeButton confirmButton;
+
+    /**
+     * The quantity and recipe shown in the open confirmation. onOpen sends these instead of
+     * reading the selector again, so the trade matches the summary the player accepted. Both are
+     * cleared once used or when the confirmation is cancelled.
+     */
+    private int pendingQuantity;
+    private Recipe pendingRecipe;
 
     public BarterWindow(BarterOffer offer, BarterTrader trader)
     {
@@ -90,19 +98,23 @@
                 return;
             }
 
+            // The quantity is read once here. The summary and the packet sent in onOpen both use
+            // this value, so moving the selector afterwards cannot change the confirmed trade.
+            final int quantity = confirmButton.getMultiplier();
+
             StringBuilder info = new StringBuilder("После подтверждения у вас будет изъято:\n\n");
             if(offer.getPrice() > 0)
             {
                 // The total price is the price times the chosen quantity, for example 150 × 3 =
                 // 450.
-                info.append(TimeFormat.formatPrice(offer.getPrice() * confirmButton.getMultiplier()) + " а.п.");
+                info.append(TimeFormat.formatPrice(offer.getPrice() * quantity) + " а.п.");
             }
             if(!offerSlots.isEmpty())
             {
                 offerSlots.forEach((slot) ->
                 {
                     String name = slot.getStack().toItemStack().getDisplayName();
-                    info.append("\n").append(name).append(' ').append(slot.getStack().toItemStack().stackSize * confirmButton.getMultiplier()).append(" шт.");
+                    info.append("\n").append(name).append(' ').append(slot.getStack().toItemStack().stackSize * quantity).append(" шт.");
                 });
             }
 
@@ -111,6 +123,10 @@
             {
                 return;
             }//нет требований
+
+            // Remember exactly what the summary describes; onOpen sends this and nothing else.
+            this.pendingQuantity = quantity;
+            this.pendingRecipe = recipe;
 
             // The popup is stored on the trader through setOwner, not on this window.
             setOwner(new ConfirmPopup(this, "Подтвердите обмен", info.toString(), "Подтвердить", "Отмена", 0.0F, 0.0F, ColorPalette.CONFIRM));
@@ -260,9 +276,23 @@
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton)
     {
-        // The selector gets the click before super passes it to the buttons.
-        confirmButton.mouseClicked(mouseX, mouseY, mouseButton);
+        // The selector gets the click before super passes it to the buttons. While a
+        // confirmation, dialog or overlay is open, the selector ignores clicks so the quantity on
+        // the panel stays the one being confirmed.
+        if(!isInputLocked())
+        {
+            confirmButton.mouseClicked(mouseX, mouseY, mouseButton);
+        }
         super.mouseClicked(mouseX, mouseY, mouseButton);
+    }
+
+    /**
+     * True while the trader shows a confirmation, dialog or overlay. The panel is then read-only,
+     * the same condition under which its buttons and slots are disabled.
+     */
+    private boolean isInputLocked()
+    {
+        return trader.popup != null || trader.dialog != null || trader.overlay != null;
     }
 
     public boolean isMouseOver(int mouseX, int mouseY)
@@ -359,7 +389,11 @@
     @Override
     public void mouseDragged(int mouseX, int mouseY, int mouseButton, long deltaTime)
     {
-        confirmButton.mouseDragged(mouseX, mouseY, mouseButton, deltaTime);
+        // Dragging the selector is ignored under a confirmation for the same reason as clicks.
+        if(!isInputLocked())
+        {
+            confirmButton.mouseDragged(mouseX, mouseY, mouseButton, deltaTime);
+        }
         super.mouseDragged(mouseX, mouseY, mouseButton, deltaTime);
     }
 
@@ -388,10 +422,25 @@
     @Override
     public void onOpen()
     {
-        // The quantity is cast to short and trader.id to byte. On the reply, any message other
-        // than "success" (case ignored) shows an error dialog with the key "barter." + message. In
-        // every case a refresh is sent and the selector's maximum is recomputed.
-        ClientMod.getInstance().getNetwork().getConnection().send(new BarterCraftPacket(offer.getItem().getItemId(), findRecipe().getName(), (short) confirmButton.getMultiplier(), (byte) trader.id).withResponse((ResponseHandler) (data) ->
+        // The quantity and recipe are the ones captured when the confirmation was built, not the
+        // selector's current state. The quantity is cast to short and trader.id to byte. On the
+        // reply, any message other than "success" (case ignored) shows an error dialog with the
+        // key "barter." + message. In every case a refresh is sent and the selector's maximum is
+        // recomputed.
+        final Recipe recipe = this.pendingRecipe;
+        final int quantity = this.pendingQuantity;
+        // The snapshot is single-use, so a repeated onOpen cannot send the same trade twice.
+        this.pendingRecipe = null;
+        this.pendingQuantity = 0;
+
+        if(recipe == null)
+        {
+            // Nothing was confirmed through actionPerformed, so there is no trade to send.
+            this.trader.setPopup((ConfirmPopup) null);
+            return;
+        }
+
+        ClientMod.getInstance().getNetwork().getConnection().send(new BarterCraftPacket(offer.getItem().getItemId(), recipe.getName(), (short) quantity, (byte) trader.id).withResponse((ResponseHandler) (data) ->
         {
             if(!data.getString("message").equalsIgnoreCase("success"))
             {
@@ -407,6 +456,9 @@
     @Override
     public void onClose()
     {
+        // Cancelling drops the snapshot so a later confirmation cannot reuse it.
+        this.pendingRecipe = null;
+        this.pendingQuantity = 0;
         this.trader.setPopup((ConfirmPopup) null);
     }
 
